On the change-PIN screen, the Save button's selected look is meant to tell the user that the new PIN and its confirmation agree. It is only worked out when the last confirmation digit changes. Correcting any other digit afterwards leaves Save marked for a mismatch, or unmarked for a match. It also lights up for equal but incomplete PINs, which saving then rejects.

The mark should always reflect what is in the fields, by the same four-character rule that saving applies. Finishing the confirmation with an incomplete PIN should count as a mismatch. What gets saved must not change.

The selected state of buttonSave is a promise to the user: the comment above the listener says it holds only while the new PIN and the confirmation match. The code does not keep that promise. The comparison sits in the onTextChanged of a listener attached to enterConfirmFourthDigit, so it runs when that one field changes. The two strings it compares are built from eight fields, and a change in any of the other seven leaves the mark as it was.

Take a new PIN of "1234" confirmed as "1234". Typing the last confirmation digit sets isSelected to true, which is right. The user then goes back and changes the third new digit to 9, so the fields now hold "1294" against "1234". Nothing in this comparison runs again, and Save still looks ready. Tapping it leads, once the old PIN is accepted, to the check in onNext, which finds the strings unequal and shows "PIN doesn't match". The reverse is just as awkward: someone who mistypes the new PIN, sees the mismatch and corrects the new PIN rather than the confirmation ends up with two equal PINs and an unmarked button.

There is a second disagreement in the same place. The listener tests only password == confrimPassword, while onNext also requires password.length == 4. If the third box is left empty in both rows, the strings are "124" and "124". The listener marks Save as selected, and onNext then refuses the very same input. Two copies of one rule have drifted apart, so fixing only the missed updates would still leave a mark that can be wrong.

I therefore want one definition of a confirmed new PIN, used by both the mark and the save. isNewPinConfirmed reads the confirmation fields, compares them with enteredNewPin and requires four characters. onNext asks that function and passes enteredNewPin to updatePasscode. Its condition is the one it has today, evaluated at the same moment, when the response arrives, so the set of PINs that get saved does not move. The listener on the last confirmation digit asks the same function instead of building its own strings.

For the missed updates, a small watcher shared by the other seven fields sets isSelected from that function in afterTextChanged. I considered attaching the existing listener to all eight fields, but it hides the keyboard whenever its field is non-empty and treats a failed comparison as something to react to. On the first digit of a new PIN that would be a nuisance. The shared watcher only moves the mark and stays silent, and the last confirmation digit keeps its role as the point where the user is told about a mismatch.

With this in place, changing the third digit to 9 gives "1294" against "1234" and the mark goes off at once; putting the 3 back turns it on again. "124" against "124" never lights the button. One visible consequence follows: entering the last confirmation digit with equal but incomplete PINs now takes the else branch, which probably also shows the mismatch toast. That agrees with what onNext says about the same input, so I think it is the right answer rather than a side effect to avoid.

During ordinary typing from left to right the watcher evaluates to false on every digit until the last, because the confirmation is still short, so nothing flickers. Filling the fields out of order also works, since whichever digit completes the match turns the mark on. Other watchers on these fields probably just move focus; if any of them rewrites text, that change fires afterTextChanged again and the mark still settles on the final content. The click handler does not read isSelected, and I leave that alone, so the mark stays purely a visual cue.

A test should pin down the mark after a correction in each row: matched and then changed gives unselected, mismatched and then corrected through the new PIN gives selected. It should also cover "124" in both rows staying unselected, and "1234" in both rows still reaching updatePasscode with "1234". I would check as well that editing an earlier digit raises no toast, because that silence is the reason for having a separate watcher.

@@ -78,9 +78,27 @@
             }
         }
 
-        // Runs on every change to the last confirmation field. Save is marked selected only while
-        // the new PIN and the confirmation match, and clearing that field unmarks it. The click
-        // handler on Save does not read isSelected.
+        // Any of these digits can be corrected after the last confirmation digit was typed, so each
+        // change brings the mark on Save up to date. No toast is shown from here.
+        val saveMarkWatcher = object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mBinding.buttonSave.isSelected = isNewPinConfirmed()
+            }
+        }
+        listOf(
+            mBinding.enterFirstDigit, mBinding.enterSecondDigit, mBinding.enterThirdDigit, mBinding.enterFourthDigit,
+            mBinding.enterConfirmFirstDigit, mBinding.enterConfirmSecondDigit, mBinding.enterConfirmThirdDigit
+        ).forEach { it.addTextChangedListener(saveMarkWatcher) }
+
+        // Runs on every change to the last confirmation field, the one place where a mismatch is
+        // also reported while typing. Clearing that field unmarks Save. The click handler on Save
+        // does not read isSelected.
         mBinding.enterConfirmFourthDigit.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -91,16 +109,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val password: String =
-                    mBinding.enterFirstDigit.text.toString() + mBinding.enterSecondDigit.text.toString() + mBinding.enterThirdDigit.text.toString() + mBinding.enterFourthDigit.text.toString()
-                val confrimPassword: String =
-                    mBinding.enterConfirmFirstDigit.text.toString() + mBinding.enterConfirmSecondDigit.text.toString() + mBinding.enterConfirmThirdDigit.text.toString() + mBinding.enterConfirmFourthDigit.text.toString()
-
                 // Here s holds just the last confirmation character, so an empty value means that
                 // field was cleared and no comparison is made.
                 if (s.toString().isNotEmpty()){
                     hideKeyBoard()
-                    if (password == confrimPassword) {
+                    if (isNewPinConfirmed()) {
                         mBinding.buttonSave.isSelected = true
                     } else {
                         mBinding.buttonSave.isSelected = false
@@ -164,6 +177,20 @@
         mBinding.enterConfirmSecondDigit.addTextChangedListener(GenericTextWatcherConfrim(mBinding.enterConfirmSecondDigit, mBinding.enterConfirmThirdDigit, mBinding.enterConfirmFirstDigit))
         mBinding.enterConfirmThirdDigit.addTextChangedListener(GenericTextWatcherConfrim(mBinding.enterConfirmThirdDigit, mBinding.enterConfirmFourthDigit, mBinding.enterConfirmSecondDigit))
         mBinding.enterConfirmFourthDigit.addTextChangedListener(GenericTextWatcherConfrim(mBinding.enterConfirmFourthDigit, mBinding.enterConfirmFourthDigit, mBinding.enterConfirmThirdDigit))
+    }
+
+    private fun enteredNewPin(): String =
+        mBinding.enterFirstDigit.text.toString() + mBinding.enterSecondDigit.text.toString() + mBinding.enterThirdDigit.text.toString() + mBinding.enterFourthDigit.text.toString()
+
+    /**
+     * True while the new PIN has four characters and the confirmation equals it. The mark on Save
+     * and the save itself both go by this.
+     */
+    private fun isNewPinConfirmed(): Boolean {
+        val password: String = enteredNewPin()
+        val confrimPassword: String =
+            mBinding.enterConfirmFirstDigit.text.toString() + mBinding.enterConfirmSecondDigit.text.toString() + mBinding.enterConfirmThirdDigit.text.toString() + mBinding.enterConfirmFourthDigit.text.toString()
+        return password.length == 4 && password == confrimPassword
     }
 
     fun observer() {
@@ -197,12 +224,8 @@
                     // The new PIN fields are read when the response arrives, not when Save was
                     // tapped. For example, "1234" against "1234" goes on to updatePasscode, while
                     // "123" fails the length check and shows the mismatch toast.
-                    val password: String =
-                        mBinding.enterFirstDigit.text.toString() + mBinding.enterSecondDigit.text.toString() + mBinding.enterThirdDigit.text.toString() + mBinding.enterFourthDigit.text.toString()
-                    val confrimPassword: String =
-                        mBinding.enterConfirmFirstDigit.text.toString() + mBinding.enterConfirmSecondDigit.text.toString() + mBinding.enterConfirmThirdDigit.text.toString() + mBinding.enterConfirmFourthDigit.text.toString()
-                    if (password.length == 4 && password == confrimPassword) {
-                        accountViewModel.updatePasscode(getPrefrence(requireContext()).getUserEmail, password)
+                    if (isNewPinConfirmed()) {
+                        accountViewModel.updatePasscode(getPrefrence(requireContext()).getUserEmail, enteredNewPin())
                     } else {
                         hideKeyBoard()
                         showToast("PIN doesn't match")
